When an old database is upgraded, a group can end up with nobody recorded as its owner: the owner is demoted if also listed as a keeper, and dropped if absent from the stored member list. Groups with stored members should keep their known owner.

migrateGroupMembers assigns roles in two passes over membersList. The owner gets the group_owner type only if the uid is already a key in the map, and then every keeper found in the map gets group_keeper. The owner can be lost in both passes. With members {1,2}, owner 1 and keepers {1}, uid 1 is first marked as owner and then overwritten as keeper. With members {2,3}, owner 1 and keepers {2}, uid 1 never gets an entry at all. This runs only for an oldVersion below 15, so a wrong result is probably never revisited by a later upgrade.

For the overlap I make the keeper loop pass over the owner's uid. Running the keeper pass first and the owner pass second would give the same roles, but an explicit condition states the rule where it matters and does not depend on the order of two blocks. For the missing owner I put a new GroupMember into the map before the type is set, so the existing setMemberType call handles both cases. The first example then yields uid 1 as owner, and the second yields 2 as keeper, 3 with its default type and 1 as owner, placed last.

I limit the addition in two ways. An empty map probably means that no member list was ever stored, and a table holding just the owner could pass for a complete list, so that case stays empty. An owner value of 0 or below probably means that no owner is known, so it creates no member. A keeper missing from the list is still ignored: unlike ownership, keeper status can be withdrawn, so a stale keeper entry is weak evidence of membership.

Tests should pin down both examples, plus a group with no stored members, one with owner 0, and one where the owner is listed normally and keepers are other members, whose roles must come out as they do today. Whether an added owner also picks up its do-not-disturb setting still has to be checked.

@@ -205,7 +205,9 @@
 		}
 	}
 
-	// Moves the members stored in each group row into a separate member table per group.
+	// Moves the members stored in each group row into a separate member table per group. A group
+	// with a stored member list and a known owner always gets a row for that owner, with the
+	// owner type.
 	private static void migrateGroupMembers(int oldVersion, SQLiteDatabase db) {
 		if (oldVersion < 15) {
 			Cursor cursor = null;
@@ -243,18 +245,22 @@
 							}
 						}
 
-						// Roles are only set for uids already in the member set; an owner or
-						// keeper missing from it is ignored.
+						// An owner missing from a stored member list is added to it. A group
+						// without any stored members stays empty, so that its table does not
+						// pass for a complete list.
+						if (owner > 0 && !membersList.isEmpty() && !membersList.containsKey(owner)) {
+							membersList.put(owner, new GroupMember(owner, 0L));
+						}
 						if (membersList.containsKey(owner)) {
 							membersList.get(owner).setMemberType(GroupMemberInfo.Type.group_owner.getValue());
 						}
 
 						if (keepers != null) {
-							// Keepers are applied after the owner, so a uid in both ends as
-							// keeper: members {1,2}, owner 1, keepers {1} gives uid 1 the keeper
-							// type.
+							// The owner role wins over the keeper role: members {1,2}, owner 1,
+							// keepers {1} leaves uid 1 as owner. A keeper missing from the
+							// member list is ignored.
 							for (long keeper : keepers) {
-								if (membersList.containsKey(keeper)) {
+								if (keeper != owner && membersList.containsKey(keeper)) {
 									membersList.get(keeper).setMemberType(GroupMemberInfo.Type.group_keeper.getValue());
 								}
 							}
